When a card is made the default outside a modern session, the choice is also reported to the wallet service, but the outcome of that report is thrown away. The returned Single succeeds even if the server never learns of the new default, so a screen cannot warn the user or offer another attempt. Let a caller optionally learn, for its own request, whether the report succeeded, failed (and why), or was not made because the session is a modern one. Callers that do not ask must see no change, including in what the Single emits and when.

The gap sits in the subscriber passed to the wallet service call. Its onSuccess and onError bodies hold nothing but a comment, so whatever the server answers goes nowhere. Right after that block, observable becomes Single.just(new Object()), and the comment there says that success is reported without waiting for any server reply. A caller therefore gets the same success whether the server accepted the new default card, refused it or could not be reached.

That matters because the device and the server can then disagree about the default card without anyone knowing. A settings screen might want to show a small warning or offer to try again, and today it has nothing to base that on. The information does exist at the right moment: onError receives a Throwable, and the code simply drops it. What is missing is a way to hand it to whoever asked for the change.

One option is to make the Single wait for the server reply. I decide against it, because the present contract is eager: the comment on execute says the work happens during the call and the Single only carries the outcome. Waiting would delay every caller, and a server failure would look like a failed selection even though the card is already selected on the device and saved locally. Callers could no longer tell those two cases apart, and existing ones would see different results.

Changing what the Single emits, say to a value describing the report, does not work either, since the reply is not there yet when the Single is built. A separate optional listener fits better. It leaves the Single alone, and it matches how this class already takes its input, through setters that return this and are called just before execute. The network module holds this interactor and gets it through getInstance, and neither of those needs to change.

The listener gets three methods: onReported, onReportFailed with the Throwable, and onReportSkipped. The third is there for modern sessions, where the isModernSession check means no server call is made at all. Without it, a caller that shows a progress hint until it hears back would wait forever in such a session. Calling onReported instead would be untrue, because nothing was reported, so a distinct signal is the honest answer.

The shared instance is the delicate part. If the listener stayed in its field, a later execute from a different screen, one that sets no listener, would report its result to the earlier screen. So execute copies the listener into a local at the very start and clears the field before the try block. This is deliberately stricter than the card, which by the existing comment stays set after a refused selection or an exception. A caller that retries after a refusal has to set the listener again, and the comments say so.

The card needs similar care. mCard is set to null before the server call starts, and by the time a reply arrives another caller may have put its own card there. I keep the card in a local, reportedCard, taken just before the field is cleared, and the callbacks pass that one along. I pass the whole card rather than its id, which gives the caller the same object it handed to setCard and saves me from assuming anything about the type of the id.

Threading should be the same for all three outcomes. The server reply already goes through observeOn with the Android main thread, so onReported and onReportFailed arrive there. For the skipped case I schedule the callback on the same main thread scheduler instead of calling it directly. A direct call would run in the middle of execute, before the caller holds the Single, and a listener that throws would probably turn a completed default card change into a failed Single through the handling around the try.

Take a card with id "c-17" in a session that is not modern, with the server unreachable. Under the present lines the card is selected and saved, the Single emits an Object, and the IOException reaches an onError that does nothing. Under the new lines the Single emits the same Object at the same point, and later onReportFailed is called on the main thread with the "c-17" card and that IOException. With no listener set, reportListener is null, so onError again does nothing.

Now take the same card in a modern session. At present the block for the server call is skipped and the Single emits an Object. With the new lines the result is the same, and a listener, if set, gets onReportSkipped for the "c-17" card through the main thread scheduler. Without a listener nothing is scheduled. If the selection is refused, none of the three methods is called, because no report was ever due and the Single is already the place where that failure shows up.

Two comments stop being true and have to follow. The one above the server call says its outcome is ignored, which now holds only when no listener was set. The class comment tells callers to set the card and context before each execute, and it should mention the optional listener beside them. I also state on the setter that the listener is held until the reply arrives, since a screen that passes itself could otherwise be kept in memory longer than its author expects.

A test should pin down the Single's result with and without a listener, in both kinds of session, so that the existing contract is guarded. It should then check that each server outcome reaches exactly the matching method with the right card, even when setCard is called with another card before the reply. The most valuable case is two executes in a row, with the listener set only for the first: the second must not reach it, including when the first selection was refused. Driving the main thread scheduler by hand probably makes the timing easy to control.

@@ -3,12 +3,15 @@
  * device and stored in the local default-card repository; outside modern sessions it is also
  * reported to the wallet service. Callers set the card and context on the shared instance and then
  * call execute, which does all the work immediately and returns an already finished Single.
- * Because the card and context live on one shared instance, they must be set right before each
- * execute.
+ * A caller that wants to know what became of the report to the wallet service can also set a
+ * listener, which is told separately from the Single.
+ * Because the card, context and listener live on one shared instance, they must be set right
+ * before each execute.
  */
 package com.sytarix.mbl.pncpay.dao.interactor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import SelvoFen.security5.SecurityCheckException;
 import SelvoFen.session.SessionStorage;
 import SelvoFen.visa.VisaPaymentManager;
@@ -42,6 +45,35 @@
 
     private Context context;
 
+    /**
+     * Listener for the next execute, or null if the caller does not care about the server report.
+     * Every execute clears it, whatever the outcome.
+     */
+    private ServerReportListener serverReportListener;
+
+    /**
+     * Told what became of the report to the wallet service after a card was made the default on the
+     * device. Exactly one kind of outcome applies to an execute, and it is delivered on the main
+     * thread. If the Single returned by execute fails, no method is called.
+     */
+    public interface ServerReportListener {
+
+        /**
+         * The wallet service accepted the card as the default.
+         */
+        void onReported(@NonNull PncpayPaymentCard card);
+
+        /**
+         * The report failed. The card is still the default on the device.
+         */
+        void onReportFailed(@NonNull PncpayPaymentCard card, @NonNull Throwable error);
+
+        /**
+         * No report was made, because a modern session keeps the default card on the device only.
+         */
+        void onReportSkipped(@NonNull PncpayPaymentCard card);
+    }
+
     private PncpaySetDefaultCardInteractor(@NonNull PncpayPreferenceConfigRepository sharedPrefRepository, @NonNull PncpayDefaultPaymentCardRepository defaultPaymentCardRepository) {
         this.sharedPrefRepository = sharedPrefRepository;
         this.defaultPaymentCardRepository = defaultPaymentCardRepository;
@@ -64,6 +96,15 @@
         return this;
     }
 
+    /**
+     * Optional. The listener serves the next execute only and has to be set again for another one,
+     * even after a refused selection. It is held until the wallet service has answered.
+     */
+    public PncpaySetDefaultCardInteractor setServerReportListener(@Nullable ServerReportListener listener) {
+        serverReportListener = listener;
+        return this;
+    }
+
     public PncpaySetDefaultCardInteractor setContext(Context context) {
         this.context = context;
         return this;
@@ -71,11 +112,17 @@
 
     /**
      * Runs eagerly: the work happens during this call, not on subscription, and the returned
-     * Single only carries the outcome.
+     * Single only carries the outcome. The result of the server report is not part of it and goes
+     * to the listener, if one was set.
      */
     @Override
     public Single<Object> execute() {
         Single<Object> observable;
+
+        // Taken off the shared instance right away, so that a later execute by another caller
+        // never reports to this listener.
+        final ServerReportListener reportListener = serverReportListener;
+        serverReportListener = null;
 
         try {
             // If no card was set, for example on a second execute without a new setCard,
@@ -84,12 +131,15 @@
             if (VisaPaymentManager.selectCard(context, mCard.getTokenId())) {
                 defaultPaymentCardRepository.save(mCard);
                 PncpaySetDefaultCardRequest requestBody = new PncpaySetDefaultCardRequest(mCard.getCardId());
+                // Kept for the listener, since mCard may hold another card when the server replies.
+                final PncpayPaymentCard reportedCard = mCard;
                 // The card is cleared only on this path; after a refused selection or an exception
                 // it stays set.
                 mCard = null;
 
-                // The server call runs without being awaited, and its outcome is ignored. A modern
-                // (gateway) session keeps the default card on the device only.
+                // The server call runs without being awaited, and its outcome goes only to the
+                // listener, if one was set. A modern (gateway) session keeps the default card on
+                // the device only.
                 if (!SessionStorage.getInstance().isModernSession()) {
                     new PncpayWalletServiceImpl(PncpayHttpClient.getHttpClientInstance())
                             .setDefaultCard(sharedPrefRepository.getString("DEVICE_ID"), requestBody)
@@ -98,13 +148,28 @@
                                 @Override
                                 public void onSuccess() {
                                     // server side pncpay default card set
+                                    if (reportListener != null) {
+                                        reportListener.onReported(reportedCard);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     // server side pncpay default card set failed
+                                    if (reportListener != null) {
+                                        reportListener.onReportFailed(reportedCard, e);
+                                    }
                                 }
                             });
+                } else if (reportListener != null) {
+                    // Scheduled rather than called here, so that the listener always runs on the
+                    // main thread and cannot affect the outcome of this execute.
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportListener.onReportSkipped(reportedCard);
+                        }
+                    });
                 }
                 // Success is reported as soon as the device selection and local save are done,
                 // without waiting for any server reply.
